Binding the metrics card gives an unhelpful error when a view has the wrong class. A missing id is reported clearly, with the id's resource name. But if the view under advisor_image, advisor_image_layout, advisor_percent or advisor_title is of another class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. This is the usual mistake when the card layout is edited. The error should still be a ClassCastException, but it should say which id it concerns, what class was found and what class was expected. Missing-id reporting should stay as it is.

Today bind looks up four ids in a fixed order: advisor_image, advisor_image_layout, advisor_percent and advisor_title. Each result of ViewBindings.findChildViewById goes straight into a variable of the target type: ImageView, RelativeLayout, GrowthOrDecreaseView and TextView. When a lookup returns null, control breaks out of the missingId block. The code after it then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id. That path is careful and informative.

The wrong-class case is not handled with the same care. The generic result is cast when it is assigned, so a wrong class fails inside bind with the runtime's own cast message. The file's comment says as much for advisor_percent. That message names two classes but not the id, so with two RelativeLayouts in play (the root and advisorImageLayout), a bare "cannot be cast to RelativeLayout" does not say which one is at fault. The root is also cast with (RelativeLayout) rootView just before the constructor call, with the same bare failure. The comments in the file already describe these failures. Nothing turns them into a diagnosis.

My aim is to keep the exception type and improve the message. Callers that catch ClassCastException, if any exist, should keep working. So the new check throws a ClassCastException built with a message string rather than some new exception type. The message follows the missing-id message: it starts "View with ID: ", then gives the id's name, the class found and the class expected. For example: "View with ID: <name> is android.widget.FrameLayout, expected android.widget.RelativeLayout".

To get there, each lookup first stores the found view in a plain View local. The null check and break stay exactly as they are. A small private generic helper, requireType, then takes the view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast(view). Otherwise it throws. isInstance accepts subclasses, just as the old implicit cast did. So an AppCompat text or image view, or any subclass of GrowthOrDecreaseView, still binds as before. Nothing that binds today stops binding.

I considered instanceof checks written out at each site. That would repeat the same throw four times, plus once for the root, and the message text could drift apart between copies. A single helper keeps the message in one place. It also keeps each site to one line after its null check, in the same rhythm as the existing block.

Order matters, and I keep it. Today, if advisor_image has the wrong class, the cast fails at once, before advisor_image_layout is even looked up. With the new shape, the type check sits directly after each view's null check. So a wrong-class advisor_image still fails before the later lookups, only with a better message. Likewise, if advisor_image is fine but advisor_image_layout is missing, the NullPointerException for advisor_image_layout comes first, as now.

The root cast comes last today. A layout whose root is the wrong type but which also lacks advisor_title reports the missing advisor_title, not the root. I keep the root check in that same position, after all four lookups and right before the constructor, so that priority does not change.

The root needs extra care when building the message. An inflated layout's root often has no id, so rootView.getId() is View.NO_ID. Passing -1 to getResourceName would throw Resources.NotFoundException from inside the error path and hide the real problem. A second helper, describeId, therefore returns "(no id)" for View.NO_ID. For any other id it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value. That covers an id set in code that has no resource entry. This needs an import of android.content.res.Resources. I take the Resources from the view being described. In practice that is the same context as the root.

I leave the missing-id path alone. It still calls rootView.getResources().getResourceName(id) with one of the four HomeResources.Id constants. Those are real resource ids, and the message text and exception type callers may see do not change. Routing it through describeId would gain nothing for valid constants, and it is not what the task asks for.

Two examples. First, a card whose advisor_percent is a plain TextView while the other three ids and the root are correct. Today the assignment to GrowthOrDecreaseView throws a ClassCastException whose text comes from the runtime and says only that TextView cannot be cast to GrowthOrDecreaseView. After the change, requireType throws a ClassCastException reading "View with ID: " plus the resource name of advisor_percent, then " is android.widget.TextView, expected " plus the full name of GrowthOrDecreaseView. Second, a card whose root is a FrameLayout with no id and whose four children are all correct. Today the final cast fails with a bare message. After the change, the message reads "View with ID: (no id) is android.widget.FrameLayout, expected android.widget.RelativeLayout". The exception type is ClassCastException in both cases, before and after.

The comments need to follow the code. The comment at the top of the file says a missing view throws a NullPointerException. It should also say that a view of the wrong class, or a non-RelativeLayout root, throws a ClassCastException naming the id and both classes. The comment above advisor_percent currently says the generic result is cast on assignment. That is no longer literally true, so it should describe the new message. The comment by the root cast should say why the root is checked only after all four ids are found. I also add a sentence to the first comment in bind about checking each view's class right after it is found.

Tests should pin down several things. A correct card binds and getRoot returns the same root object. A missing advisor_title still throws a NullPointerException ending with advisor_title's resource name. A TextView under advisor_percent throws a ClassCastException whose message contains advisor_percent's name, "android.widget.TextView" and the GrowthOrDecreaseView class name. A FrameLayout root with no id throws a ClassCastException containing "(no id)" and no Resources.NotFoundException. A layout with both a wrong root and a missing advisor_title still reports the missing id. And a subclass of TextView under advisor_title still binds.

@@ -4,10 +4,12 @@
  * advisor_percent. inflate builds the tree from the layout resource, attaches it only when asked,
  * and gives the root to bind. bind searches four ids in order and builds the holder once all are
  * present. Otherwise it throws a NullPointerException carrying the resource name of the first one
- * missing.
+ * missing. A view of the wrong class under one of the ids, or a root that is not a RelativeLayout,
+ * throws a ClassCastException naming the id, the class found and the class expected.
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,37 +80,45 @@
         missingId: {
             // advisor_image is searched before advisor_image_layout. findChildViewById looks
             // through all descendants of the root, so the image is found wherever it sits below
-            // the root. The root's own id is not matched.
+            // the root. The root's own id is not matched. Each view is taken as a plain View and
+            // its class is checked right after it is found, so a view of the wrong class stops the
+            // search before the later ids are looked up.
             id = HomeResources.Id.advisor_image;
-            ImageView advisorImage = ViewBindings.findChildViewById(rootView, id);
-            if (advisorImage == null) {
+            View advisorImageView = ViewBindings.findChildViewById(rootView, id);
+            if (advisorImageView == null) {
                 break missingId;
             }
+            ImageView advisorImage = requireType(advisorImageView, id, ImageView.class);
 
             id = HomeResources.Id.advisor_image_layout;
-            RelativeLayout advisorImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (advisorImageLayout == null) {
+            View advisorImageLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (advisorImageLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout advisorImageLayout = requireType(advisorImageLayoutView, id,
+                    RelativeLayout.class);
 
             id = HomeResources.Id.advisor_percent;
-            // The generic result is cast to GrowthOrDecreaseView on assignment, so a view of
-            // another class under advisor_percent throws ClassCastException instead of the
-            // missing-id error.
-            GrowthOrDecreaseView advisorPercent = ViewBindings.findChildViewById(rootView, id);
-            if (advisorPercent == null) {
+            // A view of another class under advisor_percent throws a ClassCastException that names
+            // the id, the class found and GrowthOrDecreaseView, instead of the missing-id error.
+            View advisorPercentView = ViewBindings.findChildViewById(rootView, id);
+            if (advisorPercentView == null) {
                 break missingId;
             }
+            GrowthOrDecreaseView advisorPercent = requireType(advisorPercentView, id,
+                    GrowthOrDecreaseView.class);
 
             id = HomeResources.Id.advisor_title;
-            TextView advisorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (advisorTitle == null) {
+            View advisorTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (advisorTitleView == null) {
                 break missingId;
             }
+            TextView advisorTitle = requireType(advisorTitleView, id, TextView.class);
 
-            // The root must be a RelativeLayout for this cast to succeed. getRoot then returns
-            // that type.
-            return new BusinessAdvisorMetricsCardBinding((RelativeLayout) rootView, advisorImage,
+            // The root must be a RelativeLayout. It is checked only once all four ids are found,
+            // so a missing id is still reported first. getRoot then returns that type.
+            RelativeLayout root = requireType(rootView, rootView.getId(), RelativeLayout.class);
+            return new BusinessAdvisorMetricsCardBinding(root, advisorImage,
                     advisorImageLayout, advisorPercent, advisorTitle);
         }
         // For example, if only advisor_title is absent, id equals that constant when the block is
@@ -116,4 +126,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected class, or throws a ClassCastException that names the id the
+    // view was looked up under, the class actually found and the expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(view, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    // The root of an inflated layout often has no id, and an id set in code may have no resource
+    // name. Both are described without looking up a name that does not exist.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
